The launcher tools test says the SLAT and node setup tools belong to their products, but it would still pass if the base tools offered them too. It should fail when a product's tool also turns up among the base tools, and name the tool.

The present test is strict about the products and loose about the base. For "product.Viking" and "product.CPL" it compares the whole list of classes, so an extra or missing tool fails at once. For "base" it only asks whether UploadAction is in the list. The test's name promises that the SLAT and node setup tools belong to their products, yet nothing checks that they stay out of the base.

Suppose the packaging data names SlatAction under "base" as well as under "product.Viking". The base list then holds UploadAction and SlatAction, the contains check is true, the Viking list still equals its expected four classes, and the test passes. With the new case, the overlap of "base" and "product.Viking" is a list holding SlatAction, which is not equal to the empty list, so the case fails and its message prints that class. With the data kept apart, both overlaps are empty and the case passes.

I could pin the base list exactly, as is done for the products. That would make this test break whenever a general tool is added to the base, which is probably a legitimate thing to do, and I would first have to check the full list. The overlap states just the rule that matters. I compare lists rather than assert a boolean, because a bare true or false would not say which tool is in the wrong place. The overlap can be taken directly on what tools returns, since it builds a fresh ArrayList on each call.

An overlap is also empty when one of the lists is empty, so the new case alone would be satisfied by a key that yields nothing. The existing assertions cover that: the base must contain UploadAction and both product lists are pinned. They also show that Viking and CPL share no class, so only the base needs comparing with each product. I expect the current packaging data to satisfy the rule, but that still has to be confirmed by running the test.

@@ -27,6 +27,13 @@
         return classes;
     }
 
+    /** The tools named under both keys; comparing them as a list lets a failure show which ones they are. */
+    private static List<Class<?>> sharedTools(String key, String otherKey) {
+        List<Class<?>> shared = tools(key);
+        shared.retainAll(tools(otherKey));
+        return shared;
+    }
+
     @Test
     void uploadIsABaseToolAndTheSlatAndNodeSetupToolsBelongToTheirProducts() throws Exception {
         StandIn.context();
@@ -34,6 +41,17 @@
         assertEquals(List.of(SlatAction.class, BasicSlatAction.class, CommissioningToolAction.class, RingProvAction.class),
                 tools("product.Viking"));
         assertEquals(List.of(CPLSlatAction.class), tools("product.CPL"));
+    }
+
+    /**
+     * The tools of a product stay out of the base tools, which do not depend on the product.
+     * That none of the lists is empty is checked above.
+     */
+    @Test
+    void theBaseToolsHoldNoToolOfAProduct() throws Exception {
+        StandIn.context();
+        assertEquals(List.of(), sharedTools("base", "product.Viking"));
+        assertEquals(List.of(), sharedTools("base", "product.CPL"));
     }
 
     /** SLAT and Node Setup start the launcher of the element's release with its address, port and tool type. */
